The class comment of these rule tests promises a case on each side of every rule, but several tests only check far from the boundary or only one side. The age test never checks a birthday that has been reached. The phone mask test never tries 10 or 12 digits. The byte size test never tries exactly 1024 B or exactly 1 MB. The emptiness test never checks a string that both methods agree on. As a result, off-by-one or inverted conditions in these utilities would still pass. The tests should pin each rule at and just past its boundary.

The file is a set of small Robolectric tests for value rules in `StringUtils`, `DateUtils`, `UpgradeUtil` and `IMUtils`. Its header says every test gives a case on each side of a rule. That is the test's actual job: to pin down where a rule switches. Read closely, several tests do not do this. A boundary bug such as `>` where `>=` belongs, or a length check written as "at least eleven" instead of "exactly eleven", would pass the current assertions. The test claims a guarantee it does not give, and that is the defect I want to fix here.

The clearest case is `ageCountsBirthdayOnlyOnceReached`. It goes back twenty years, forward one day, and asserts 19, plus 0 for unparsable text. That covers only the "not yet reached" side. If `getAgeByBirth` simply subtracted years, it would return 20 for the tomorrow case and fail, which is good. But if it always subtracted one extra year, or treated the birthday itself as not reached, it would return 19 for every date near the boundary and still pass. To pin the rule, the test needs the reached side too: a birthday yesterday twenty years ago and one exactly today twenty years ago, both giving 20.

I will keep the existing style of moving one `Calendar` instance with `add`. After going back twenty years, I step back one day for yesterday and expect 20. Then I step forward one day to today and expect 20, and forward once more to tomorrow and expect 19. The last step lands on the same date the current test builds, so the existing assertion keeps its meaning. Hoisting the `SimpleDateFormat` into a local avoids building it three times. It keeps `Locale.getDefault()` exactly as now, so the text handed to `getAgeByBirth` is produced the same way as today. Leap days are not a trap here: twenty is a multiple of four, so going back twenty years from 29 February lands on another 29 February in any year this test will run. Day-of-year stepping across a year end moves the calendar year too, which is what a real birthday does.

For `phoneMaskOnlyForElevenDigits`, the only negative case is "12345", five digits, far from the rule. A check like `length() >= 11` or `length() > 10` would pass it. The test name says the mask applies only to eleven digits, so the neighbours decide it. A ten-digit "1381234567" and a twelve-digit "138123456789" must both come back unchanged. I take "comes back as it is" from the existing comment as the rule for every non-eleven length, and I update the comment to say so.

`blankCountsAsEmptyOnlyForIsNullOrEmpty` checks only the whitespace string, where the two methods differ. It never shows that they agree where they should. If `isEmpty` returned false for everything, or `isNullOrEmpty` returned true for everything, the single pair of assertions would still hold. Adding "" (empty for both) and " a " (empty for neither) brackets the difference. What remains is that `isNullOrEmpty` also treats whitespace-only text as empty, which is what the name of the test claims. I avoid asserting anything about null for `isEmpty`, because the current lines say nothing about it.

The countdown test is already at its main boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". Its zero floor is checked only with -5. If negatives were clamped but zero fell through some other branch, nothing would catch it. So I add 0 giving "00:00" as the floor itself. I also add 3,601,000 ms giving "01:00:01", which checks that the seconds field keeps counting once the hour field appears rather than being dropped.

The byte test is named for the largest unit below 1024, but it uses 512, 2048 and 5 MB, none of which is a boundary. A `>` instead of `>=` in the unit switch would render 1024 as "1024B" and 1,048,576 as "1024.00KB", and every current assertion would still pass. The added cases are 1023 giving "1023B", 1024 giving "1.00KB", and 1024L * 1024 giving "1.00MB". These follow from the rule and the two-decimal format the existing assertions already show. I use a long literal, as the existing 5 MB case does, to keep the arithmetic in the same type.

For a concrete contrast, take an implementation that switches units only above 1024. Today `formatByte(2048)` gives "2.00KB" and passes, and nothing probes 1024. With the new lines, `formatByte(1024)` is expected to be "1.00KB", so that implementation fails visibly. Similarly, a `maskPhoneNumber` that masks anything of eleven or more digits gives "138****5678" for "13812345678" and "12345" for "12345", so it passes today. With the new lines, it would have to return "138123456789" for twelve digits and would fail.

I am leaving `unreadableServerTimeGivesNullAndZeroStamp` and `assistantNeedsANumericUid` alone. The server time test's positive side would need a server time format, and the assistant test, which already accepts "22222222", would need an assistant uid rule for a boundary; the current lines state neither, and guessing one would make the test assert something unfounded. I also keep every existing assertion as it is, so nothing is loosened.

Finally, the header comment. It currently says each test gives a case on each side of a rule. After this change, the tests also sit at and just past each boundary where a rule has one, so I extend that sentence to describe what the tests now pin. I also adjust the inline comments in the touched tests so they match the new cases, rather than describing only the old single examples.

@@ -2,7 +2,7 @@
  * Checks plain-value rules of the common utilities under Robolectric with a bare Application. The
  * rules covered are phone masking, the two emptiness checks, age from a birth date, server date
  * parsing, countdown text, byte size text and the assistant uid check. Each test gives a case on
- * each side of a rule.
+ * each side of a rule and, where a rule has a boundary, cases right at it and just past it.
  */
 package com.fennedex.android.common.utils;
 
@@ -31,26 +31,39 @@
     @Test
     public void phoneMaskOnlyForElevenDigits() {
         // An 11-digit number keeps its first three and last four digits with four stars between
-        // them. A 5-digit input comes back as it is.
+        // them. Any other length comes back as it is, including the neighbours 10 and 12.
         assertEquals("138****5678", StringUtils.maskPhoneNumber("13812345678"));
         assertEquals("12345", StringUtils.maskPhoneNumber("12345"));
+        assertEquals("1381234567", StringUtils.maskPhoneNumber("1381234567"));
+        assertEquals("138123456789", StringUtils.maskPhoneNumber("138123456789"));
     }
 
     @Test
     public void blankCountsAsEmptyOnlyForIsNullOrEmpty() {
-        // For a whitespace-only string, isNullOrEmpty reports empty and isEmpty does not.
+        // For a whitespace-only string, isNullOrEmpty reports empty and isEmpty does not. Both
+        // agree that "" is empty and that text with a visible character is not.
         assertTrue(StringUtils.isNullOrEmpty("  "));
         assertFalse(StringUtils.isEmpty("  "));
+        assertTrue(StringUtils.isNullOrEmpty(""));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isNullOrEmpty(" a "));
+        assertFalse(StringUtils.isEmpty(" a "));
     }
 
     @Test
     public void ageCountsBirthdayOnlyOnceReached() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -20);
-        // Going back twenty years and forward one day puts the birthday tomorrow, so the age is
-        // still 19. Unparsable text gives 0 rather than an exception.
+        // A birthday yesterday or today twenty years ago has been reached, so the age is 20.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(20, DateUtils.getAgeByBirth(format.format(c.getTime())));
         c.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrowTwentyYearsAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        assertEquals(20, DateUtils.getAgeByBirth(format.format(c.getTime())));
+        // One more day forward puts the birthday tomorrow, so the age is still 19. Unparsable
+        // text gives 0 rather than an exception.
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrowTwentyYearsAgo = format.format(c.getTime());
         assertEquals(19, DateUtils.getAgeByBirth(tomorrowTwentyYearsAgo));
         assertEquals(0, DateUtils.getAgeByBirth("not a date"));
     }
@@ -66,18 +79,25 @@
     @Test
     public void countdownShowsHoursOnlyFromOneHour() {
         // 3,599,000 ms is 59 min 59 s and stays in mm:ss. 3,600,000 ms is exactly one hour and
-        // adds the hour field. A negative value shows as zero.
+        // adds the hour field, and one second more keeps counting seconds. Zero and a negative
+        // value both show as zero.
         assertEquals("59:59", DateUtils.formatCountdown(3_599_000));
         assertEquals("01:00:00", DateUtils.formatCountdown(3_600_000));
+        assertEquals("01:00:01", DateUtils.formatCountdown(3_601_000));
+        assertEquals("00:00", DateUtils.formatCountdown(0));
         assertEquals("00:00", DateUtils.formatCountdown(-5));
     }
 
     @Test
     public void byteSizesUseTheLargestUnitBelow1024() {
         // Below 1024 the count is shown as is with B. 2048 becomes 2 KB and 5*1024*1024 becomes 5
-        // MB, both with two decimals.
+        // MB, both with two decimals. 1023 stays in B, while exactly 1024 and exactly 1024*1024
+        // already move up to the next unit.
         assertEquals("512B", UpgradeUtil.formatByte(512));
+        assertEquals("1023B", UpgradeUtil.formatByte(1023));
+        assertEquals("1.00KB", UpgradeUtil.formatByte(1024));
         assertEquals("2.00KB", UpgradeUtil.formatByte(2048));
+        assertEquals("1.00MB", UpgradeUtil.formatByte(1024L * 1024));
         assertEquals("5.00MB", UpgradeUtil.formatByte(5L * 1024 * 1024));
     }
 
